Applying the server's config reply is all-or-nothing in name only. A reply with fewer than ten fields throws part-way through, after some service addresses have already been replaced. A missing field does the same. A field that is no URL at all, such as a blank or an error message, is stored as an address. There is also no way to go back to the built-in addresses afterwards. The update should accept a reply only when all ten fields are usable http or https URLs, tell the caller whether it did, and otherwise leave every address untouched. A way to restore the built-in addresses is also wanted.

Today `UpdateServicesConfig` assigns `urls[0].trim()` through `urls[9].trim()` straight into the ten public fields, one after another. Nothing checks the array first. If the reply split into nine fields, the first nine assignments happen and then `urls[9]` throws an `ArrayIndexOutOfBoundsException`. `ConfigURL` through `SONG_DOWNLOAD_URL` then point at the new server while `VIDEO_CLIC` still points at the old one. A null element throws a `NullPointerException` in the same half-finished way. A field that trims to something like "error" or "" is accepted silently and becomes the address the fragments open next. Once any reply is applied, the addresses built from `SERVER` are gone for the rest of the process, because the fields themselves are the only place they are kept.

The fix has two parts. First, I validate everything before touching anything. The method copies the first ten fields, trimmed, into a local array and matches each against a pattern for an http or https URL with a host. It returns false at the first failure, and only when all ten pass does it assign them. Second, I capture the ten addresses as the code names them in a private array, `DEFAULTS`, declared right after the fields. Static initialisers run in textual order, so the fields already hold their `SERVER`-based values at that point. A `restoreDefaults` method then writes that array back. Both paths share one private `apply` method, so the field order is written down once.

I considered validating inside the existing assignment sequence and bailing out on the first bad field, but that keeps the partial-update problem the method has now. Catching the exception in callers would leave every fragment repeating the same guard. Building the addresses from a server origin plus fixed paths would also break: the reply may legitimately put services on different hosts, so each field has to stay a full URL. I also keep the ten public fields and their names exactly as they are. The fragments log and read them directly, and a test walks `StaticConfigs.class.getFields()`. The new array and pattern are private, so that walk still sees only the same public members.

The return type changes from void to boolean. Existing callers use the method as a statement, so they still compile and, with a well-formed reply, get the same fields they get today. What a caller can notice is that a short, null-containing or malformed reply no longer throws and no longer changes any address; it returns false instead. The trimming stays, so a valid field with surrounding spaces is stored trimmed as before. Extra fields beyond the tenth are ignored, as they are now.

Take a reply array of nine valid URLs. Under the present lines, nine fields change and the call throws at index 9. Under the new lines, the length check fails first, the method returns false and all ten fields keep their earlier values. Now take ten fields where the sixth trims to "error". Today `THUMB_DOWNLOAD_URL` becomes "error" and every other field is replaced. With the change, the pattern rejects index 5, the method returns false, and `THUMB_DOWNLOAD_URL` and the rest stay as they were. The pattern is case-insensitive on the scheme and requires at least one character of host before any path, query or fragment. It rejects whitespace inside, and a field such as "http://" alone is refused as well.

The `url` rewriting for `SERVER_PROPERTY` and `FIXED_ORIGINS` is untouched. It still applies to whatever address is current, whether restored or taken from a reply. The class comment says the addresses are replaced by the reply, and I amend it to say that happens only when all ten fields are usable and that the built-in addresses can be put back.

A test should pin down several cases. A good ten-field array with padding is applied trimmed and returns true. A nine-field array, an array with a null, and an array with one non-URL field each return false and leave every field equal to its previous value. `restoreDefaults` after a successful update brings every field back to its `SERVER`-based value. It would also be worth confirming that the public field set seen through reflection is unchanged.

@@ -1,12 +1,14 @@
 package me.dalvorix.app.configuration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import me.dalvorix.app.config.ConfigParams;
 
 /**
  * The addresses of the app's services. They start on the app's server and are replaced by the
- * ten comma-separated URLs of the server's config reply (ConfigDownloadTask).
+ * ten comma-separated URLs of the server's config reply (ConfigDownloadTask) when all ten are
+ * usable. The addresses on the app's server can be put back at any time.
  */
 public class StaticConfigs {
 
@@ -22,6 +24,10 @@
 	private static final String FIXED_ORIGINS =
 			"^https?://(203\\.0\\.113\\.10|gdata\\.youtube\\.com|www\\.youtube\\.com)(:\\d+)?(?=[/?#]|$)";
 
+	/** A service address of the config reply: an http or https URL with a host. */
+	private static final Pattern SERVICE_URL =
+			Pattern.compile("https?://[^\\s/?#]+([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
 	public static String ConfigURL = SERVER + "/services/config.php";
 	public static String REGISTER_URL = SERVER + "/services/register.php";
 	public static String ALBUM_SEARCH_URL = SERVER + "/services/albumSearch.php";
@@ -33,18 +39,47 @@
 	public static String SONG_DOWNLOAD_URL = SERVER + "/services/songDownload.php";
 	public static String VIDEO_CLIC = SERVER + "/services/videoClic.php";
 
-	/** Takes the ten fields of the config reply, in the order of the fields above. */
-	public static void UpdateServicesConfig(String[] urls) {
-		ConfigURL = urls[0].trim();
-		REGISTER_URL = urls[1].trim();
-		ALBUM_SEARCH_URL = urls[2].trim();
-		ALBUM_OPEN_URL = urls[3].trim();
-		ALBUM_FAV_URL = urls[4].trim();
-		THUMB_DOWNLOAD_URL = urls[5].trim();
-		ALBUM_FEATURES_URL = urls[6].trim();
-		SONG_OPEN_URL = urls[7].trim();
-		SONG_DOWNLOAD_URL = urls[8].trim();
-		VIDEO_CLIC = urls[9].trim();
+	/** The addresses above as the code names them, in the order of the config reply. */
+	private static final String[] DEFAULTS = { ConfigURL, REGISTER_URL, ALBUM_SEARCH_URL,
+			ALBUM_OPEN_URL, ALBUM_FAV_URL, THUMB_DOWNLOAD_URL, ALBUM_FEATURES_URL, SONG_OPEN_URL,
+			SONG_DOWNLOAD_URL, VIDEO_CLIC };
+
+	/**
+	 * Takes the ten fields of the config reply, in the order of the fields above, trimmed. They
+	 * replace the addresses only when there are at least ten and each of the first ten is an
+	 * http or https URL; otherwise every address stays as it was and false is returned.
+	 */
+	public static boolean UpdateServicesConfig(String[] urls) {
+		if (urls == null || urls.length < DEFAULTS.length) {
+			return false;
+		}
+		String[] trimmed = new String[DEFAULTS.length];
+		for (int i = 0; i < trimmed.length; i++) {
+			trimmed[i] = urls[i] == null ? "" : urls[i].trim();
+			if (!SERVICE_URL.matcher(trimmed[i]).matches()) {
+				return false;
+			}
+		}
+		apply(trimmed);
+		return true;
+	}
+
+	/** Puts back the addresses on the app's server, as they are before any config reply. */
+	public static void restoreDefaults() {
+		apply(DEFAULTS);
+	}
+
+	private static void apply(String[] urls) {
+		ConfigURL = urls[0];
+		REGISTER_URL = urls[1];
+		ALBUM_SEARCH_URL = urls[2];
+		ALBUM_OPEN_URL = urls[3];
+		ALBUM_FAV_URL = urls[4];
+		THUMB_DOWNLOAD_URL = urls[5];
+		ALBUM_FEATURES_URL = urls[6];
+		SONG_OPEN_URL = urls[7];
+		SONG_DOWNLOAD_URL = urls[8];
+		VIDEO_CLIC = urls[9];
 	}
 
 	/**
